Switching a sub-element's options back and forth in the server and credential panel throws away what was already entered. Going from a remote server to local and back leaves the element with no server URI, even though the link still shows the old name. Passing through the inherit mode drops a static user and password or a linked credential parameter, and choosing static again yields the anonymous default. While one element is being edited, returning to a mode should bring back the value last chosen for it. Switching to dynamic should also show the parameter that stays linked.

The panel edits a WorkflowItemSubElement in place. Every radio click except Remote writes straight to the element: the local radio calls setServerValues(null), and each credential radio sets the type and then calls endEdition. endEdition clears whatever fields the new mode does not use. The panel keeps nothing of its own. Once a field on the element is cleared, the value is gone, and the only copy left is whatever text a link button happens to show.

On the server side this gives a misleading state. Take an element with URI "srv1". After loading, urlButton reads "srv1". Clicking Local clears the URI but leaves the button text alone. Clicking Remote then only calls setServerType(REMOTE), so the element still has a null URI and reads back as LOCAL on the next setWorkflowItemSubElement. The disabled-then-enabled link meanwhile still says "srv1". The user sees a server name that is not stored anywhere.

The credential side loses more. Take an element with running user "admin" and password "pw". Clicking Inherit nulls user, password and linked name, and empties the editor. Clicking Static afterwards finds no user name, so endEdition puts in the localized ANONIMOUS name, and the editor stays empty. The user has to retype both values. Dynamic works the same way: after passing through Inherit or Static, the linked parameter is gone and must be chosen again through the chooser.

There is also a smaller display fault in endEdition's DYNAMIC branch. It clears user and password, which is correct, but it also sets linkCredentialButton to NOT_SET without touching the linked name. When the element still has a linked parameter, as happens if Dynamic is clicked again or if the outer editor calls endEdition on its own, the link text says NOT_SET while the element keeps the parameter. SubElementsEditor does call connectionPanel.endEdition() directly, so this is not only a corner of the radio handlers.

What I want is a per-element memory of the last remote server name, the last linked parameter, and the last static user and password. I will use four private fields, filled from the element whenever setWorkflowItemSubElement loads one and updated whenever the user makes a real choice. Those choices are a name picked through urlButton, a parameter picked in linkParameter, and a token entered or cleared in the CredentialEditor. The radio handlers then restore the remembered value when their mode is picked and the element does not already hold something for it.

I considered keeping the values on the element and simply not clearing them. That would change what the element holds in each mode. The comment on setCredentialValues says the whole point of writing all three fields together is to keep static and linked credentials apart on the element. setWorkflowItemSubElement also derives the mode from which fields are non-null. Leaving stale fields there would make a reload pick STATIC over DYNAMIC and REMOTE over LOCAL against the user's choice. The memory therefore has to live in the panel, and the element stays exactly as the current modes describe it.

I also considered putting the restoring inside endEdition. It is public and called from outside, though, and it should stay a "clear what the mode does not use" step. Restoring inside it would make an external call write values back that the user never asked for. Instead, each radio handler restores before calling endEdition. In the static handler this has a useful effect: because the restored user is already set when endEdition runs, the ANONIMOUS default only applies when nothing was ever entered. In the dynamic handler, the restored linked name survives endEdition's DYNAMIC branch, because that branch only clears user and password.

To make the dynamic branch show the truth, it will display the element's linked name when there is one and NOT_SET otherwise. This also fixes the mismatch for external endEdition calls. For a fresh Dynamic click with nothing remembered, the text is still NOT_SET, as today.

Every restore is guarded by subElement != null, by the element's field for that mode being null, and by a remembered value existing. The first guard keeps the panel from changing its own texts when there is no element, which matches how setServerValues and setCredentialValues already write nothing in that case. The second guard means a value already on the element is never overwritten. The third leaves today's behaviour untouched when the user never entered anything. In that case Remote still waits for urlButton, and Static still falls back to ANONIMOUS.

The static pair is stored as two strings rather than a UserToken. Loading an element can give a user name with a null password. Rebuilding through new String(token.getPassword()) could then fail, whereas writing the stored strings with setCredentialValues, and building a new UserToken from them for the editor, mirrors what setWorkflowItemSubElement already does.

The CredentialEditor listener remembers the token it receives, using the same new String(ut.getPassword()) conversion it already applies. When the editor yields something other than a UserToken, the listener clears all three fields as before and now also forgets the static pair, since that is an explicit clearing by the user. The local radio keeps clearing the URI and keeps the name on the greyed link, so that text now means "what Remote will bring back".

setWorkflowItemSubElement first resets all four memory fields and then fills them from the element. This way nothing leaks from one sub-element into the next, including when it is called with null. For null, the existing comment about the helpers writing nothing and the panel keeping its types and texts stays true. An element loaded with both a user and a linked name shows as STATIC but also remembers the linked name, so choosing Dynamic later offers it again.

Checking the examples under the new behaviour: load with URI "srv1", then click Local and Remote, and the element holds "srv1" again with the button showing it. Load with "admin"/"pw", then click Inherit and Static, and the element holds admin/pw with no linked name and the editor shows the token instead of ANONIMOUS. Link "cred" through the chooser, click Static (which clears the linked name), then Dynamic: the element gets "cred" back, user and password are cleared, and the link shows "cred".

Tests should pin down those three round trips. They should also check that a fresh element with nothing entered still falls back to LOCAL, INHERITE and ANONIMOUS as before. Loading a second element must not restore the first element's server or credentials. Clearing the CredentialEditor must mean that a later Static click gives ANONIMOUS again. Finally, an external endEdition call in DYNAMIC mode must leave the link text equal to the element's linked name.

@@ -91,6 +91,15 @@
 	 */
 	private WorkflowItemSubElement subElement;
 	
+	/**
+	 * Last values chosen for the current element, kept so that switching back to a mode restores
+	 * them instead of leaving the element empty. They are reset each time an element is loaded.
+	 */
+	private String lastServerUri;
+	private String lastLinkedParameter;
+	private String lastStaticUser;
+	private String lastStaticPassword;
+	
 	public ServerConnectionPanel()
 	{
 		initialize();
@@ -148,9 +157,15 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// Only the mode changes here; the URI is written when a name is picked through
-				// urlButton, and until then the element still reads back as LOCAL.
+				// A server name chosen earlier for this element is written back; without one the
+				// URI is written when a name is picked through urlButton, and until then the
+				// element still reads back as LOCAL.
 				setServerType(ServerType.REMOTE);
+				if ((subElement != null) && (subElement.getServerUri() == null) && (lastServerUri != null))
+				{
+					setServerValues(lastServerUri);
+					urlButton.setText(lastServerUri);
+				}
 			}
 		});
 		serverGroup.add(butServerRemote);
@@ -169,6 +184,7 @@
 				{
 					setServerValues(str);
 					urlButton.setText(str);
+					lastServerUri = str;
 				}
 			}
 		});
@@ -221,6 +237,12 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				setCredentialType(CredentialType.DYNAMIC);
+				// A parameter linked earlier for this element is linked again, so passing through
+				// another mode does not lose it.
+				if ((subElement != null) && (subElement.getLinkedCredentialParameterName() == null) && (lastLinkedParameter != null))
+				{
+					setCredentialValues(null,null,lastLinkedParameter);
+				}
 				endEdition();
 			}
 		});
@@ -243,6 +265,13 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				setCredentialType(CredentialType.STATIC);
+				// A user and password entered earlier for this element come back instead of the
+				// anonymous default that endEdition would otherwise put in.
+				if ((subElement != null) && (subElement.getRunningUserName() == null) && (lastStaticUser != null))
+				{
+					setCredentialValues(lastStaticUser,lastStaticPassword,null);
+					staticCredentialEditor.setEditorValue(new UserToken(lastStaticUser,lastStaticPassword));
+				}
 				endEdition();
 			}
 		});
@@ -256,17 +285,22 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// A UserToken becomes a static user and password and clears any linked parameter;
-				// any other value clears all three credential fields.
+				// A UserToken becomes a static user and password, is remembered, and clears any
+				// linked parameter; any other value clears all three credential fields and forgets
+				// the remembered user and password.
 				Object ret = staticCredentialEditor.getEditorValue();
 				if (ret instanceof UserToken)
 				{
 					UserToken ut = (UserToken)ret;
-					setCredentialValues(ut.getUserName(),new String(ut.getPassword()),null);
+					lastStaticUser = ut.getUserName();
+					lastStaticPassword = new String(ut.getPassword());
+					setCredentialValues(lastStaticUser,lastStaticPassword,null);
 					linkCredentialButton.setText(getResourceString("NOT_SET"));
 				}
 				else
 				{
+					lastStaticUser = null;
+					lastStaticPassword = null;
 					setCredentialValues(null,null,null);
 				}
 			}
@@ -447,8 +481,18 @@
 	public void setWorkflowItemSubElement(WorkflowItemSubElement element)
 	{
 		subElement = element;
+		// The remembered choices always start from what the new element holds, so nothing carries
+		// over from one sub-element to another.
+		lastServerUri = null;
+		lastLinkedParameter = null;
+		lastStaticUser = null;
+		lastStaticPassword = null;
 		if (subElement != null)
 		{
+			lastServerUri = subElement.getServerUri();
+			lastLinkedParameter = subElement.getLinkedCredentialParameterName();
+			lastStaticUser = subElement.getRunningUserName();
+			lastStaticPassword = subElement.getRunningPassword();
 			if (subElement.getServerUri() == null)
 			{
 				serverType = ServerType.LOCAL;
@@ -534,6 +578,7 @@
 			IParameter param = (IParameter)result.iterator().next();
 			subElement.setLinkedCredentialParameterName(param.getName());
 			linkCredentialButton.setText(param.getName());
+			lastLinkedParameter = param.getName();
 			staticCredentialEditor.setEditorValue(null);
 			setCredentialValues(null,null,param.getName());
 		}
@@ -560,7 +605,9 @@
 			{
 				subElement.setRunningUserName(null);
 				subElement.setRunningPassword(null);
-				linkCredentialButton.setText(getResourceString("NOT_SET"));
+				// The link shows the parameter that stays linked, if any.
+				String linked = subElement.getLinkedCredentialParameterName();
+				linkCredentialButton.setText(linked != null ? linked : getResourceString("NOT_SET"));
 				staticCredentialEditor.setEditorValue(null);
 			}
 			else if (credentialType == CredentialType.STATIC)
